The ender skeleton gets natural spawns in every biome registered when init runs, with no way to leave any out. A pack that wants it kept out of, say, the Nether or some modded biomes has to give up its natural spawns entirely. I want a way to exclude chosen biomes by registry name before init, with the exclusions readable afterwards. Excluding too late should fail loudly rather than be silently ignored. Nothing should change when no biome is excluded, and the dungeon-spawner entry should stay as it is.

Today init calls allbiomes(Biome.field_185377_q). That copies every biome the registry yields, in iteration order, into an array, and hands the whole array to EntityRegistry.addSpawn with weight 100 and a group size of 30. Nothing in between can filter anything, so the only choices are every biome or none. The element is constructed in the mod class through elements.add(new mcreator_enderskeleton(this)), so whatever sets up the elements can reach the instance before init runs. That makes it the natural point to say which biomes to skip.

I want the exclusions to be per instance and keyed by registry name. A ResourceLocation is what the file already uses for the entity, the texture and the dungeon entry. It also lets a biome from another mod be named even though that mod's Biome object is not reachable here. The filter goes inside allbiomes. There each Biome's getRegistryName() is checked against a HashSet<ResourceLocation> before the biome joins the list. Iteration order of the remaining biomes stays the registry's order, and the array is still sized exactly to the list. The Javadoc needs to say excluded biomes are skipped and that an all-excluded registry also gives an empty array.

I could instead have init filter the finished array, or rebuild the array from a second pass. Filtering where the list is already being built is smaller and keeps allbiomes as the one place that decides what the spawn set is. A mutable public static set would also work. But it would be shared across instances and hard to reason about when init has already run. An instance method that returns this lets the setup code chain exclusions and keeps the state next to the flag that guards it.

The timing matters. Exclusions only affect the array built during init, so a call after init would quietly do nothing. To make that visible I add a boolean, spawnsRegistered, which init sets right after it builds the array. excludeSpawnBiome throws IllegalStateException when the flag is already set, and the message includes the name being excluded. A null name could never match a biome and would only hide a setup mistake, so it is rejected with IllegalArgumentException. A name that is well formed but matches no registered biome is accepted and simply never matches. A biome from a mod that is not installed is a legitimate thing to list, so I do not treat that as an error.

There is also a read-only accessor, returning Collections.unmodifiableSet over the field. Setup code or a test can check what was excluded without reaching into the set and mutating it behind the guard. That requires importing Collections, HashSet and Set next to the existing ArrayList and Iterator imports.

The dungeon call is deliberately untouched. DungeonHooks.addDungeonMob still registers moskeletons:enderskeleton with weight 180, and I say so in the method's Javadoc so nobody expects a biome exclusion to reach spawners. The init comment about evaluation time also has to mention that excluded biomes are left out. Otherwise it reads as though every registered biome still ends up in the array.

For an example, take a registry that yields minecraft:plains, minecraft:hell and minecraft:sky in that order. With no exclusions, the current and new code both produce a three-element array in that order, and addSpawn receives exactly what it receives today. If excludeSpawnBiome(new ResourceLocation("minecraft:hell")) runs before init, the new code produces a two-element array, plains then sky. Excluding all three gives an empty array, which is also what an empty registry gives now.

If the exclusion is made after init, the call throws IllegalStateException instead of returning. The spawn registration already done is left alone. Calling excludeSpawnBiome twice with the same name is harmless because the set ignores duplicates.

Nothing in the entity class, the renderer or the model changes. ENTITYID and the entity entry built in the constructor stay the same, and the test that constructs Entityenderskeleton directly is unaffected. The mod's construction line still compiles since the constructor signature is untouched. A test should pin down that the filtered array keeps the registry order and drops only the named biomes. It should also check that an unknown name changes nothing, that the accessor reflects the added names and rejects mutation, and that exclusion after init throws. The default case with no exclusions should still pass every registered biome to addSpawn.

@@ -10,7 +10,10 @@
 package mod.mcreator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import net.minecraft.client.model.ModelBase;
 import net.minecraft.client.model.ModelRenderer;
@@ -49,6 +52,16 @@
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
 
+	/**
+	 * Registry names of biomes that get no natural spawns; empty by default, so every biome
+	 * registered at init time is used.
+	 */
+	private final Set<ResourceLocation> excludedSpawnBiomes = new HashSet<ResourceLocation>();
+	/**
+	 * Set once init has built the spawn list; exclusions made after that would have no effect.
+	 */
+	private boolean spawnsRegistered = false;
+
 	public mcreator_enderskeleton(moskeletons instance) {
 		super(instance);
 		// Built only when the entities list is consumed; tracking range 64, interval 1 and
@@ -58,10 +71,36 @@
 				.tracker(64, 1, true).egg(-16777216, -65332).build());
 	}
 
+	/**
+	 * Keeps the biome with the given registry name out of the natural spawn list. Has to be called
+	 * before init; the dungeon-spawner weight is not affected. A name matching no registered biome
+	 * is accepted and simply never matches.
+	 */
+	public mcreator_enderskeleton excludeSpawnBiome(ResourceLocation biomeName) {
+		if (biomeName == null) {
+			throw new IllegalArgumentException("biomeName must not be null");
+		}
+		if (spawnsRegistered) {
+			throw new IllegalStateException(
+					"natural spawns are already registered; exclude " + biomeName + " before init");
+		}
+		excludedSpawnBiomes.add(biomeName);
+		return this;
+	}
+
+	/**
+	 * Read-only view of the biome names excluded from natural spawns.
+	 */
+	public Set<ResourceLocation> getExcludedSpawnBiomes() {
+		return Collections.unmodifiableSet(excludedSpawnBiomes);
+	}
+
 	@Override
 	public void init(FMLInitializationEvent event) {
-		// Evaluated during init, so a biome registered later is not in the array.
+		// Evaluated during init, so a biome registered later is not in the array; biomes named
+		// through excludeSpawnBiome are left out.
 		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		spawnsRegistered = true;
 		// Weight 100 and a fixed group size of 30, since the minimum and maximum are equal.
 		EntityRegistry.addSpawn(Entityenderskeleton.class, 100, 30, 30, EnumCreatureType.MONSTER, spawnBiomes);
 		// Matches the entity entry's registry name, with dungeon weight 180.
@@ -69,14 +108,18 @@
 	}
 
 	/**
-	 * Copies the registry's biomes into a list in iteration order, then into an array of exactly
-	 * the list's size; an empty registry yields an empty array.
+	 * Copies the registry's biomes, skipping excluded registry names, into a list in iteration
+	 * order, then into an array of exactly the list's size; an empty registry, or one whose biomes
+	 * are all excluded, yields an empty array.
 	 */
 	private Biome[] allbiomes(RegistryNamespaced<ResourceLocation, Biome> reg) {
 		Iterator<Biome> it = reg.iterator();
 		ArrayList<Biome> list = new ArrayList<Biome>();
 		while (it.hasNext()) {
-			list.add(it.next());
+			Biome biome = it.next();
+			if (!excludedSpawnBiomes.contains(biome.getRegistryName())) {
+				list.add(biome);
+			}
 		}
 		return list.toArray(new Biome[list.size()]);
 	}
